Several entries in WorkStrings are not finished messages but templates or fragments, and every user has to complete them by hand. The unexpected-token text needs three values in a fixed order, the timeout text needs a value on each side, the back stack failure stops in mid-sentence, and the create-action text ends in "0x" and leaves hex formatting to the caller. A slip gives a misleading message and no error. Callers should be able to hand over the values and get the complete text back. The existing fields and their values must keep working unchanged.

WorkStrings offers only fields today, and its header says so: there are no methods, and all use is direct field access. For a key such as title that is enough, because the value is used as it stands. It is not enough for the four texts I am looking at, because each is only part of a message, and the rule for completing it lives in a comment or in nothing at all.

The clearest trap is createActionSuffix. It ends in "0x", and its comment tells the caller to format the number in hex. If someone appends the int 255 in the ordinary way, the result is ",createAction=0x255", which reads as a valid hex number but means 597. Nothing fails; the text is simply wrong. With formatCreateAction(255) the result is ",createAction=0xff", because the conversion goes through Integer.toHexString right next to the prefix that demands it.

unexpectedTokenMessage has a different weakness. Its three %s slots accept anything in any order, so swapped arguments still produce a plausible sentence. Named parameters for kind, text and state put the order in the signature. Passing "Character", "<" and "InBody" gives "Unexpected Character token [<] when in state [InBody]". I declare state as Object, since a parser state is probably an enum or a small object, and %s renders that through its string form. Kind and text can still be swapped by a careless caller, but the parameter names make that much easier to spot than a bare format call does.

The other two are plain concatenations, and the danger there is spacing and completeness. timedOutWaitingMessage already carries a space at both ends, so formatTimedOutWaiting must add none: "call" and "request" give "call timedout waiting for response to request". navigationBackStackFailedMessage ends in "destination " and has no predicate, so a caller who appends only the name produces a sentence that never says what went wrong. I make the second half a required argument and supply the one space between name and problem, so "settings" and "cannot be found" give "Restoring the Navigation back stack failed: destination settings cannot be found".

I considered turning the fragments themselves into full templates with %s slots, as the token message already is. That would change values that other code probably concatenates directly, and such code would start printing a literal %s. Keeping the fields exactly as they are and adding methods on top leaves direct access working. I also prefer placing each method beside its field instead of in a separate helper class, because the wording and the rule for completing it then change together.

The fields are public and not final, so they can be reassigned at run time. Each method therefore reads its field when it is called and keeps no copy. A reassigned timedOutWaitingMessage shows up in the next formatted text, just as it does for code that reads the field. The cost is that a replacement has to keep the same shape: a new token template with more than three slots would make String.format throw, exactly as it does for a caller formatting it by hand with three values.

Some inputs deserve a thought. A percent sign inside the token text is harmless, because only the template is parsed for slots and the arguments are inserted as they are. A null argument comes out as the word null in all three text-taking methods, which is acceptable in a diagnostic message. For the create action I take an int, so -1 gives "ffffffff", the eight-digit bit pattern; a long parameter would widen a negative int to sixteen digits and misreport it. If some caller holds a long, it has to decide on a conversion itself, and whether any does still has to be checked.

Two comments must follow the code. The header can no longer claim that the class has no methods or that all use is direct access, so it now describes both routes and says that the methods read the fields on every call. The comment on createActionSuffix has to limit its hex warning to code that appends to the field directly, and point to the method that does the conversion.

Tests should pin the exact output for the example inputs above, since spacing and order are the whole point. I would add -1 and 0 for the create action, a token text containing "%s" to show that it passes through untouched, and a check that the four fields still hold their present values. A test that reassigns a field should restore it afterwards, because the state is shared across the process.

@@ -1,6 +1,8 @@
 /*
- * Keeps string constants as public static, non-final fields, and the class has no methods, so all
- * use is direct field access from other code. The entries mix map and bundle keys, status names,
+ * Keeps string constants as public static, non-final fields, which other code may read directly.
+ * A few message templates and fragments also have a static format method beside the field, which
+ * returns the text with its values in place. These methods read the field on every call, so a
+ * reassigned field shows in the next message. The entries mix map and bundle keys, status names,
  * SQL, format patterns and message fragments. emptyString and emptyString2 are independent
  * variables, as are titleKey and appNameKey and the same-named fields elsewhere, so reassigning
  * one never changes another.
@@ -18,6 +20,15 @@
      * state.
      */
     public static String unexpectedTokenMessage = "Unexpected %s token [%s] when in state [%s]";
+
+    /**
+     * Fills the slots of unexpectedTokenMessage. The token text is inserted as it is, so a percent
+     * sign in it has no special meaning.
+     */
+    public static String formatUnexpectedToken(String kind, String text, Object state) {
+        return String.format(unexpectedTokenMessage, kind, text, state);
+    }
+
     public static String unknownInstallerKey = "unknown_installer";
     public static String nextScheduleTimeOverrideGenerationKey = "next_schedule_time_override_generation";
     public static String markKey = "mark";
@@ -28,6 +39,15 @@
     public static String apksAdapterKey = "apksAdapter";
     public static String srvsvcName = "srvsvc";
     public static String navigationBackStackFailedMessage = "Restoring the Navigation back stack failed: destination ";
+
+    /**
+     * Completes navigationBackStackFailedMessage with the destination and what is wrong with it,
+     * e.g. "cannot be found". The space between the two is added here.
+     */
+    public static String formatNavigationBackStackFailed(String destination, String problem) {
+        return navigationBackStackFailedMessage + destination + " " + problem;
+    }
+
     public static String phtcCode = "phtc";
     public static String waitForAccessTokenRefreshAction = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
     public static String eofInTagValueMessage = "EOF found inside tag value.";
@@ -39,6 +59,15 @@
      * waiting for response to request".
      */
     public static String timedOutWaitingMessage = " timedout waiting for response to ";
+
+    /**
+     * Puts timedOutWaitingMessage between the party that waited and what it waited on. Neither
+     * value needs spaces of its own.
+     */
+    public static String formatTimedOutWaiting(String waiter, String awaited) {
+        return waiter + timedOutWaitingMessage + awaited;
+    }
+
     public static String unknownObjectInGetInstanceMessage = "unknown object in getInstance: ";
     public static String netWriteFaultStatus = "STATUS_NET_WRITE_FAULT";
     public static String instanceKey = "instance";
@@ -63,10 +92,19 @@
     public static String forSeparator = " for ";
     public static String emptyString2 = "";
     /**
-     * Ends with "0x", so a hex value is appended next, and the caller must format the number in
-     * hex itself.
+     * Ends with "0x", so a hex value is appended next. Code that appends to the field directly
+     * must format the number in hex itself; formatCreateAction does both.
      */
     public static String createActionSuffix = ",createAction=0x";
+
+    /**
+     * Appends the action to createActionSuffix in lower-case hex without leading zeros. A negative
+     * action is shown as its 32-bit pattern, e.g. -1 as ffffffff.
+     */
+    public static String formatCreateAction(int action) {
+        return createActionSuffix + Integer.toHexString(action);
+    }
+
     public static String capabilitiesLabel = ",capabilities=";
     public static String transitionNameKey = "transitionname";
     public static String recyclerViewName = "RecyclerView";
